When a native ad finishes loading, the listener pops whatever renderer sits on top of the shared presenter stack. If that renderer is not a native presenter, it is discarded and its request is silently lost. The new ad is then parked even if a native presenter is waiting just below it. A loaded ad should go to the most recently queued native presenter anywhere on the stack. Renderers of other kinds must stay queued for whoever serves them. The scan and removal must not let two finishing loads claim the same presenter.

In onNativeAdLoaded the listener takes the shared Stack from PresenterStack.getInstance().presenters and calls pop() whenever the stack is not empty. It then checks the popped renderer with instanceof NativeAdPresenter. If the check passes, the presenter gets the ad, the loader and the view, and the provider empties its slots and loads again. If the check fails, the else branch only parks the view on the provider. The renderer that was popped is never pushed back and is not referenced again, so it simply disappears.

That is the real weakness. The stack holds AdsManager.NativeAdRenderer, not NativeAdPresenter, so it is built to carry renderers of more than one kind. Those are probably filled by other providers. Popping blindly means this provider consumes requests it cannot serve, and it serves nothing in return. The waiting native presenter underneath, if there is one, keeps waiting even though a perfectly good ad has just arrived.

Take a stack holding a NativeAdPresenter P1 at the bottom and some other renderer R on top. Under the present lines, a successful load pops R, fails the instanceof test, and parks the ad through provider.adView = nativeAdView. R is gone from the stack, and P1 is still waiting. Under the new lines, the stack is scanned from the top down. R is skipped and left in place, and P1 is removed and served. The provider then clears nativeAd, adLoader and adView and calls doLoadAd, so afterwards the stack holds just R. With an empty stack, or one holding only non-native renderers, both versions park the ad, but the new one leaves those renderers untouched.

I considered popping and, on a mismatch, pushing the renderer back. That preserves R but still ignores P1 below it, so the second half of the problem remains. A scan that removes exactly the matching entry fixes both. I scan from the last index down to zero because Stack's top is its last element, which keeps the current rule of serving the most recently pushed presenter first. Removal uses remove(int), and with an int argument Java picks the index overload over remove(Object), so the right entry goes.

Stack extends Vector, whose methods synchronize on the instance itself. The old isEmpty-then-pop pair was already two separate lock acquisitions. A scan followed by a removal has a wider gap, so I wrap it in synchronized on the stack object. Because that is the same monitor Vector uses, anyone else pushing or popping through the normal methods is held off during the scan. Two providers finishing at once cannot then take the same presenter. MAX callbacks probably arrive on the main thread anyway, so this is cheap insurance rather than a hot path.

I move the lookup into a small static helper that returns the presenter or null, and the hand-over into a second helper that fills nativeAd, loader and view and calls listener.onNativeAdLoaded(). The body of onNativeAdLoaded then reads as "find a waiting presenter, serve it or park the ad". The hand-over keeps reading provider.adLoader through a local MaxNativeAdLoader, so the existing import stays in use. The order of assignments before the listener call is unchanged, so a presenter sees its fields set when it is notified.

Nothing else in the callback changes. nativeAd is still set and retryScheduler.reset() and loading = false still happen before any presenter is looked up. The slots are still cleared before doLoadAd, so its already-loaded guard does not stop the refill. The failure path is untouched. The constructor and the public provider field stay as they are, so NativeAdProvider can keep creating the listener with new NativeAdLoadListener(this). The header comment describes popping the top of the stack, so I reword it to say a native presenter is taken from anywhere in the stack and that other renderers stay queued.

One edge case is a stack holding only non-native renderers. The loop runs through every index, finds nothing and returns null, so the ad is parked and every renderer remains. Another is several native presenters. Only the topmost is taken per load, and the refill triggered by doLoadAd will probably serve the next one on the following success. That matches the old at-most-one-per-load rule.

A test should cover several stack layouts. With a stack of [P1, R], a load must serve P1 and leave [R]. With [R] alone, it must park the ad on provider.adView and leave [R]. With [P1, P2], it must serve P2 and leave [P1]. With an empty stack, it must park the ad. The test should also check that the provider's slots are null after a hand-over and that listener.onNativeAdLoaded() is called exactly once on the served presenter.

@@ -1,9 +1,10 @@
 /*
  * Receives the MAX native loader's callbacks for one NativeAdProvider and writes each result
  * straight into that provider's public fields. A failure clears the cached ad and the loading
- * flag, then hands doLoadAd to the retry scheduler. A success either goes to a waiting
- * NativeAdPresenter popped from the shared PresenterStack, after which the provider empties its
- * slots and starts the next load, or is parked on the provider until show() is called.
+ * flag, then hands doLoadAd to the retry scheduler. A success either goes to the most recently
+ * queued NativeAdPresenter taken from anywhere in the shared PresenterStack, after which the
+ * provider empties its slots and starts the next load, or is parked on the provider until show()
+ * is called. Renderers of other kinds stay on the stack untouched.
  */
 package ads.max;
 
@@ -51,17 +52,11 @@
         provider.retryScheduler.reset();
         provider.loading = false;
 
-        Stack<AdsManager.NativeAdRenderer> renderers = PresenterStack.getInstance().presenters;
-        // Pop removes the renderer, so each loaded ad serves at most one waiting presenter; an
-        // empty stack gives null and takes the else branch.
-        AdsManager.NativeAdRenderer renderer = renderers.isEmpty() ? null : renderers.pop();
-        if (renderer instanceof NativeAdPresenter) {
-            NativeAdPresenter nativePresenter = (NativeAdPresenter) renderer;
-            MaxNativeAdLoader adLoader = provider.adLoader;
-            nativePresenter.nativeAd = maxAd;
-            nativePresenter.loader = adLoader;
-            nativePresenter.view = nativeAdView;
-            nativePresenter.listener.onNativeAdLoaded();
+        // Only the matching entry is removed, so each loaded ad serves at most one waiting
+        // presenter; with no native presenter queued this gives null and takes the else branch.
+        NativeAdPresenter nativePresenter = takeWaitingPresenter();
+        if (nativePresenter != null) {
+            handOver(nativePresenter, maxAd, nativeAdView);
 
             // Emptying these slots makes isReady() false, so doLoadAd below is not stopped by its
             // already-loaded guard.
@@ -71,9 +66,40 @@
 
             provider.doLoadAd();
         } else {
-            // NativeAd and adLoader are already set, so with adView also set, a later show() can
-            // hand the ad over.
+            // No native presenter is waiting. NativeAd and adLoader are already set, so with
+            // adView also set, a later show() can hand the ad over.
             provider.adView = nativeAdView;
         }
     }
+
+    /*
+     * Finds the most recently pushed NativeAdPresenter on the shared stack and removes only that
+     * entry. Renderers of other kinds stay where they are, so an ad loaded here never consumes a
+     * request this provider cannot serve. Returns null when no native presenter is waiting.
+     */
+    private static NativeAdPresenter takeWaitingPresenter() {
+        Stack<AdsManager.NativeAdRenderer> renderers = PresenterStack.getInstance().presenters;
+        // Holding the stack's own lock keeps the scan and the removal together, so two providers
+        // finishing at once cannot take the same presenter.
+        synchronized (renderers) {
+            // The top of the stack is the last index, so scanning downwards keeps the newest
+            // request first.
+            for (int i = renderers.size() - 1; i >= 0; i--) {
+                AdsManager.NativeAdRenderer renderer = renderers.get(i);
+                if (renderer instanceof NativeAdPresenter) {
+                    renderers.remove(i);
+                    return (NativeAdPresenter) renderer;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void handOver(NativeAdPresenter nativePresenter, MaxAd maxAd, MaxNativeAdView nativeAdView) {
+        MaxNativeAdLoader adLoader = provider.adLoader;
+        nativePresenter.nativeAd = maxAd;
+        nativePresenter.loader = adLoader;
+        nativePresenter.view = nativeAdView;
+        nativePresenter.listener.onNativeAdLoaded();
+    }
 }
